In the file open screen, one file type entry can only stand for one extension. An entry such as "*.dxf;*.dwg(CAD drawings)" ends up as a single meaningless suffix, so users have to switch types to find related files. Let an entry list several extensions separated by semicolons, ignoring spaces around each one. Entries with a single extension must keep filtering as they do now.

The filter is held in suffixList, which is already a list, yet refreshSuffixList only ever puts one element in it. When the entry has a parenthesis, it takes everything between the first asterisk and that parenthesis; otherwise it strips the asterisks from the whole entry. Nothing treats a semicolon as a separator, so a caller that wants two related formats under one choice has no way to say so. The stakeout screen for CAD and the level calculation fragment both open this activity, and grouped formats are probably useful to screens of that sort.

With the present lines, "*.dxf;*.dwg(CAD drawings)" gives the one suffix ".dxf;*.dwg", and "*.dxf;*.dwg" gives ".dxf;.dwg". No ordinary file name ends in either. Under the new lines both entries give two suffixes, ".dxf" and ".dwg". "*.abc(desc)" still gives ".abc" and "*.SGF" still gives ".SGF", so a plain single entry sees no difference.

I extend the entry syntax instead of adding another intent extra or a second list, because the entry is already where the extension and its description live together, and fileTypeList stays a list of strings with one position per choice. The description has to come off before the split, otherwise a semicolon in "*.abc(old; new)" would cut the entry in the wrong place. I also keep the two existing ways of removing asterisks, one for entries with a description and one for those without, since they differ for wildcards: "*.*(All)" gives ".*" today while "*.*" gives ".", and merging them would quietly change one of the two.

Trimming is needed because "*.dxf; *.dwg" is a natural way to write a list. It has one side effect on single entries: "*.SGF (desc)" gives ".SGF" with a trailing space today and gives a clean ".SGF" afterwards, which is what its author meant. A doubled semicolon leaves an empty piece, which I skip because an empty suffix might match every file. I skip it only when the split yields more than one piece, so a lone "*" or an entry that starts with its description still produces the empty suffix it produces now. An entry with the asterisk after the parenthesis, like "CAD(*.dxf)", throws today; it would instead yield "CAD", which is no useful filter, but the documented form puts the description last.

The comment on fileTypeList should state the format, since callers fill that list, and the comment that says a single suffix is kept has to change. I still have to check that FileSelectView accepts a file matching any suffix in the list; its parameter suggests so. A test should pin the two-extension entry with and without a description, the spaced and doubled separators, a semicolon inside the description, and the unchanged single entries, including both wildcard forms.

@@ -43,6 +43,9 @@
     /**
      * Defaults to two types but is replaced wholesale by the caller's "fileType" list when one is
      * passed.
+     * An entry is "*.ext" or "*.ext(description)". It can cover several extensions when they are
+     * separated by semicolons, as in "*.abc;*.xyz(description)"; spaces around them are ignored.
+     * The description always comes last.
      */
     public ArrayList<String> fileTypeList;
 
@@ -148,17 +151,26 @@
     }
 
     /**
-     * Example: "*.abc(desc)" yields ".abc" from between the asterisk and the parenthesis, and
-     * "*.SGF" yields ".SGF"; a single suffix is kept.
+     * Example: "*.abc(desc)" yields ".abc", "*.SGF" yields ".SGF", and "*.abc;*.xyz(desc)" yields
+     * both ".abc" and ".xyz"; every suffix of the chosen type is kept.
      */
     private void refreshSuffixList() {
         suffixList.clear();
-        // Entries look like "*.ext(description)" or "*.ext"; only the extension is kept
         String shortType = fileTypeList.get(nFileType);
-        if (shortType.contains("(")) {
-            suffixList.add(shortType.substring(shortType.indexOf("*") + 1, shortType.indexOf("(")));
-        } else {
-            suffixList.add(shortType.replace("*", ""));
+        // The description is cut off first, so a semicolon inside it never splits the entry
+        int descIndex = shortType.indexOf("(");
+        String extensions = descIndex >= 0 ? shortType.substring(0, descIndex) : shortType;
+        String[] patterns = extensions.split(";");
+        for (String pattern : patterns) {
+            // A doubled semicolon leaves an empty piece, which must not become a suffix
+            if (patterns.length > 1 && pattern.trim().isEmpty()) {
+                continue;
+            }
+            if (descIndex >= 0) {
+                suffixList.add(pattern.substring(pattern.indexOf("*") + 1).trim());
+            } else {
+                suffixList.add(pattern.replace("*", "").trim());
+            }
         }
 
     }
